When an input field rejects what the user typed, the caller of `PayEditInputView` only gets false back, so every screen has to explain the problem itself. A field also accepts just one rule. Let a field carry several rules, checked in order, each with its own message, and show the first failure beneath the input until the text changes or a later check passes. Callers should also be able to show, read and clear a message of their own, and opt in to checking when the user leaves a non-empty field. Fields that configure none of this must behave as they do today.

The weak point is `checkInputInfo`. Today its whole body is `checkRule?.invoke(getInputInfo()) ?: true`: it hands the current text to one optional lambda and returns the answer. The view knows the input was refused, yet does nothing with that, and the caller gets a bare Boolean with no reason attached. Whoever wants to tell the user something has to do it from inside the rule or after the call.

The single rule makes this worse. `setCheckRule` stores one function, so "not empty" and "right length" have to be folded into one lambda, and once folded, the false that comes out no longer says which condition failed. A helpful message needs that distinction, so ordered rules and messages belong together rather than being two separate features.

I know `PayVerifyViewGroup` calls `checkInputInfo` on a phone view and a code view and negates the result, joined with `||`. The Boolean contract therefore has to stay exactly as it is: false for a rejection, true when every rule passes or there is none. It also means the code field is not checked while the phone field fails, so only the phone field would display a message at that moment. That is acceptable, since the user fixes one thing at a time, and it is the caller's decision anyway.

I keep `setCheckRule` as the primary rule and give it an optional message through `setCheckMessage`. Further rules go into a list through `addCheckRule`, which takes a message and a function. The alternative is to change the rule's type so that it returns a message instead of a Boolean, but `setCheckRule` and the builder both expose `(String?) -> Boolean`, and changing that would break every existing lambda. Keeping the old rule first and running the list after it leaves present callers with the same single invocation on the same text.

Take a field whose primary rule is `it?.length == 11` and whose message is "Enter 11 digits". With "1381234" the present code evaluates the rule to false, returns false, and the screen does not change. The new code returns the same false, but it also puts "Enter 11 digits" under the field, and `getInputError` returns that text. With "13812345678" both return true, and the new code additionally hides any message left over from before.

Now add a second rule, `it?.startsWith("1") == true`, with "Number must start with 1". For "23812345678" the length rule passes and the list is consulted, so the second message appears. For "238" the length rule fails first and the second is never run, so only "Enter 11 digits" is shown. Stopping at the first failure keeps to one line of text and lets a later rule assume that the earlier ones already hold.

A failing rule with no message shows nothing, and it also hides any older message, because `showInputError` treats null or empty text as a request to clear. This is the path every existing caller takes, since the message defaults to null. No child view is created for them, because the error line is built only when there is real text to show. A screen that never sets a message therefore keeps its current view tree.

For the line itself I create a `TextView` in code and append it to this vertical `LinearLayout`. A `ViewStub` in the layout, like the end and extend slots, would be the other natural route, but those slots belong to subclasses, and taking one over could collide with a subclass that fills it. `createErrorView` is open and protected, so a subclass can restyle the line without touching the logic. One thing still has to be checked on real screens: a parent that gives this view a fixed height would probably clip the extra line.

A message that stays up while the user is correcting the input is misleading, so it has to disappear on the first change. I register a watcher directly on the inner edit text for this, rather than going through `setTextWatcher`, because that entry point belongs to the caller and I do not want to compete for it. Text set from code through `setEditTextStr` also reaches the inner field, so it should clear the message in the same way.

The watcher clears in `onTextChanged` and leaves `afterTextChanged` empty on purpose. A caller may well validate from its own `afterTextChanged`, and the platform finishes all `onTextChanged` callbacks before any `afterTextChanged` one. Clearing earlier means a message produced by such a live check survives, whichever listener was registered first. A caller that validates inside its own `onTextChanged` would depend on registration order, and I accept that.

Checking when the user leaves the field is useful but must be optional, because some existing rules probably have effects of their own, and running them at new moments would surprise those screens. The focus listener already exists to drive the root's selected state, so the check goes right after that assignment, guarded by `checkOnFocusLost`, which defaults to false. It also skips an empty field: tapping through a form should not accuse the user of leaving out something they have not started on. An explicit `checkInputInfo` still judges empty text.

`showInputError` is public because some failures are only known later, for instance when a server refuses a code that looked fine locally. The same line serves that case and clears on the next keystroke. A passing `checkInputInfo` clears it too, so if the user submits the same text again, the old refusal is gone while the new attempt runs. On KitKat and later the line is a polite live region, so a screen reader can announce it even though focus stays elsewhere.

The builder needs the same options, since `applyParams` is how configured views get their values. `Params` gains a message for the primary rule, a list of further rules and the focus option, each with a chainable method and a getter. `applyParams` copies the rules one by one into the view's own list, so building two views from one `Params` gives two independent lists. The rules are in place before `setEditTextStr` supplies the initial text, and setting that text does not trigger a check, so a prefilled field does not open with an error.

Tests should pin the compatibility side first: no rule gives true, a failing rule without a message gives false, and in both cases the child count is unchanged and `getInputError` is null. Then they should cover the first of two failing rules winning, the message vanishing after a text change and after a passing check, and an explicit message being readable and clearable. For focus, one case each is needed for the option off, the option on with an empty field, and the option on with a rejected value. A subclass such as `PaySMSInputView` is worth one case too, since it fills its slots after the base constructor has finished.

@@ -3,16 +3,19 @@
  * Subclasses fill those slots by overriding getEndStubRes or getExtendStubRes and then calling
  * initEndView or initExtendView. Every constructor inflates the child views first and then applies
  * the XML attributes. The Params constructor then applies the builder's values, which override the
- * attribute ones. Input is read back through getInputInfo, and checkInputInfo runs an optional
- * caller-supplied rule over it.
+ * attribute ones. Input is read back through getInputInfo, and checkInputInfo runs the optional
+ * caller-supplied rules over it. The message of the first rule that fails is shown in an error line
+ * below the field, which disappears as soon as the text changes.
  */
 package ctrip.android.pay.business.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -41,6 +44,22 @@
      * Optional validator; checkInputInfo treats a missing rule as a pass.
      */
     private var checkRule: ((String?) -> Boolean)? = null
+    /**
+     * Shown below the field when checkRule rejects the input; null shows nothing.
+     */
+    private var checkMessage: String? = null
+    /**
+     * Further rules, run in the order they were added once checkRule has passed.
+     */
+    private val inputChecks = mutableListOf<InputCheck>()
+    /**
+     * When true, leaving a non-empty field runs checkInputInfo.
+     */
+    private var checkOnFocusLost = false
+    /**
+     * Created for the first message to show, so a field that never shows one gets no extra child.
+     */
+    private var errorView: TextView? = null
 
     /**
      * The cast picks the AttributeSet constructor; a bare null would match the Params overload as
@@ -111,7 +130,26 @@
             // root can react to focus.
             payEditText?.onFocusListen = OnFocusChangeListener { v, hasFocus ->
                 root?.isSelected = hasFocus
+                // An empty field is left alone, so moving through a form raises no errors.
+                if (!hasFocus && checkOnFocusLost && !getInputInfo().isNullOrEmpty()) {
+                    checkInputInfo()
+                }
             }
+
+            // A shown error describes the old text, so any change removes it.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Cleared here and not in afterTextChanged, so that a caller who validates in
+                    // its own afterTextChanged keeps the message it has just produced.
+                    clearInputError()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         }
     }
 
@@ -126,9 +164,29 @@
         setEditMaxLength(params.getMaxLength())
         setEditMaxLines(params.getMaxLines())
         setCheckRule(params.getCheckRule())
+        setCheckMessage(params.getCheckMessage())
+        params.getInputChecks().forEach { addCheckRule(it.message, it.rule) }
+        setCheckOnFocusLost(params.isCheckOnFocusLost())
         setTextWatcher(params.getTextWatcher())
         setEditTextStr(params.getText())
         setInputType(params.getInputType())
+    }
+
+    /**
+     * Open so that subclasses can style the error line; showInputError sets its text and
+     * visibility and adds it below the other children.
+     */
+    protected open fun createErrorView(): TextView {
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+        view.setTextColor(ERROR_TEXT_COLOR)
+        val topPadding = (ERROR_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(0, topPadding, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets a screen reader announce the message while the focus stays elsewhere.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return view
     }
 
     open fun getEndStubRes(): Int? {
@@ -200,17 +258,94 @@
         checkRule = value
     }
 
+    /**
+     * Sets the message shown when the rule from setCheckRule fails.
+     */
+    fun setCheckMessage(value: String?) {
+        checkMessage = value
+    }
+
+    /**
+     * Adds a rule that runs after the one from setCheckRule and after those added before it.
+     */
+    fun addCheckRule(message: String?, value: (String?) -> Boolean) {
+        inputChecks.add(InputCheck(message, value))
+    }
+
+    fun setCheckOnFocusLost(value: Boolean) {
+        checkOnFocusLost = value
+    }
+
     fun setTextWatcher(textWatcher: TextWatcher?) {
         payEditText?.setEditorWatchListener(textWatcher);
     }
 
     fun checkInputInfo(): Boolean {
-        // Passes the current text to the rule; with no rule set, the result is true.
-        return checkRule?.invoke(getInputInfo()) ?: true
+        // Passes the current text to each rule and stops at the first failure; with no rule set,
+        // the result is true.
+        val input = getInputInfo()
+        if (checkRule?.invoke(input) == false) {
+            showInputError(checkMessage)
+            return false
+        }
+        val failedCheck = inputChecks.firstOrNull { !it.rule(input) }
+        if (failedCheck != null) {
+            showInputError(failedCheck.message)
+            return false
+        }
+        clearInputError()
+        return true
     }
 
     fun getInputInfo(): String? {
         return payEditText?.getEditorText()
+    }
+
+    /**
+     * Shows a message below the field until the text changes or a check passes. A null or empty
+     * message hides the line.
+     */
+    fun showInputError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearInputError()
+            return
+        }
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    fun clearInputError() {
+        val view = errorView ?: return
+        // Runs on every text change, so a line that is already hidden is not touched again.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        view.text = null
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Returns the message being shown, or null when there is none.
+     */
+    fun getInputError(): String? {
+        return errorView?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A rule together with the message to show when it returns false.
+     */
+    class InputCheck(val message: String?, val rule: (String?) -> Boolean)
+
+    companion object {
+        private const val ERROR_TEXT_SIZE_SP = 12f
+        private const val ERROR_TOP_PADDING_DP = 4
+        private const val ERROR_TEXT_COLOR = 0xFFEE3B28.toInt()
     }
 
     /**
@@ -227,6 +362,9 @@
         private var inputType: Int? = null
         private var checkRule: ((String?) -> Boolean)? = null
         private var textWatcher: TextWatcher? = null
+        private var checkMessage: String? = null
+        private val inputChecks = mutableListOf<InputCheck>()
+        private var checkOnFocusLost = false
 
         fun getTitle(): String? {
             return title;
@@ -258,6 +396,18 @@
 
         fun getTextWatcher(): TextWatcher? {
             return textWatcher
+        }
+
+        fun getCheckMessage(): String? {
+            return checkMessage
+        }
+
+        fun getInputChecks(): List<InputCheck> {
+            return inputChecks
+        }
+
+        fun isCheckOnFocusLost(): Boolean {
+            return checkOnFocusLost
         }
 
         fun setTitle(value: String?): Params {
@@ -284,6 +434,27 @@
 
         fun setCheckRule(value: (String?) -> Boolean): Params {
             this.checkRule = value
+            return this
+        }
+
+        /**
+         * Message for the rule from setCheckRule; without one a failure shows nothing.
+         */
+        fun setCheckMessage(value: String?): Params {
+            this.checkMessage = value
+            return this
+        }
+
+        /**
+         * May be called repeatedly; the rules run in the order of the calls.
+         */
+        fun addCheckRule(message: String?, value: (String?) -> Boolean): Params {
+            this.inputChecks.add(InputCheck(message, value))
+            return this
+        }
+
+        fun setCheckOnFocusLost(value: Boolean): Params {
+            this.checkOnFocusLost = value
             return this
         }
 
